When a stored sort names a field that no longer exists on the entity, the sort-setting form still loads it as if it were valid. Such sorts should be left out on opening, keeping the rest in order; if none remain, treat it as nothing stored.

Once the setting is loaded, the only question asked of fieldSorts is whether it is null. Whatever the list holds is then used to build rows that line up with it. A stored setting can outlive the metadata it was written against, so a field that has since been removed from the entity still takes a row. Callers read the result through getSortSetting and saveSortSetting, so the dead name probably travels on to them and back into storage.

I want the check right before that null test, because every loaded list passes through there, wherever it came from. The row count and the rows then both follow from the cleaned list; skipping bad entries later, while rows are being filled, would risk sizing the grid for sorts that never arrive. The test for a dead field is getDataEntityProperty returning null, which is simply findProperty on the entity type. I deliberately don't drop fields that exist but that the form might not offer for some other reason: that is a narrower choice by whoever opens the form, or by the combo's own filter on property types, not proof that the stored sort is invalid.

Take a stored list of oldCode DESC and name ASC, where only name is still on the entity. Today both entries survive the null test and the rows line up with two sorts; with the check, only name ASC remains. If oldCode DESC is the sole entry, today a one-element list passes the test. Returning an empty list would still pass it and ask for rows for no sorts, so I return null instead, and the form takes its nothing-loaded path.

Opening the form does not rewrite the stored value; the stale entry only disappears from storage when the user saves. A test should pin down the mixed list, the list with only dead fields, and a fully valid list whose order and directions come through untouched.

@@ -146,6 +146,9 @@
         }
       }
       if (fieldSorts != null) {
+        fieldSorts = this.keepKnownFields(fieldSorts);
+      }
+      if (fieldSorts != null) {
         int maxsize;
         // Rows without data are cleared first, so the new rows start at index 0 and line up with
         // fieldSorts.
@@ -184,6 +187,22 @@
   
   private static boolean isMultiOrder(FormShowParameter formShowParameter) {
     return (formShowParameter.getCustomParam("isMultiOrder") != null) && ((Boolean)formShowParameter.getCustomParam("isMultiOrder")).booleanValue();
+  }
+  
+  /**
+   * Drops stored sorts whose field is no longer on the entity and keeps the others in order.
+   * Returns null when none remain, so the caller treats the setting as if nothing were stored.
+   */
+  private List<FieldSort> keepKnownFields(List<FieldSort> fieldSorts)
+  {
+    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.getEntityId());
+    List<FieldSort> knownSorts = new ArrayList<>(fieldSorts.size());
+    for (FieldSort fieldSort : fieldSorts) {
+      if (getDataEntityProperty(dataEntityType, fieldSort.getFieldName()) != null) {
+        knownSorts.add(fieldSort);
+      }
+    }
+    return knownSorts.isEmpty() ? null : knownSorts;
   }
   
   IDataEntityProperty getDataEntityProperty(MainEntityType dataEntityType, String multiSortField) {
